The order dialog asks for the service configuration once, when it is built, and says nothing about how that went. If the request fails or comes back unusable, the non-standard service and star order rows stay however the layout has them, so staff may be offered an order type the shop lacks, or miss one it has. Offer those two rows only once the configuration confirms them, have the title say when it is loading or has failed, and let a tap on the failed title try again. Each showing should also start from current configuration and shop data.

The dialog has four rows whose presence depends on data. Two offline rows, layXxckzxs and layXxczkzxs, follow offlineCard in XunaiActivity.roleStatic, and two service rows, lay_fbzfwdd and lay_mxcp, follow the answer to a request. At present both decisions are started from the constructor, and nothing ever makes them again for that instance.

The service rows are the weaker pair. The request only touches them inside three nested conditions: the request succeeds, the result code is a success, and the data parses to something other than null. On every other path nothing happens at all. onFailure has an empty body, and an unsuccessful code or null data simply falls out of onSuccess. The existing comment says it plainly: both rows then stay as the layout defines them.

That default is not an answer about the shop. If the layout shows the rows, a failed request offers order types nobody has confirmed, and a tap sends 6 or 4 to the callback as if they were available. If the layout hides them, a shop that does have the service loses it without any sign that something went wrong. The same ambiguity holds for the short time before a good answer arrives. Either way, the user cannot tell a shop without the service from a request that never came back, and cannot ask again from inside the dialog.

So I want an explicit state for the configuration: loading, ready or failed. The two service rows are visible only in the ready state, and only when their own field is 1. In the other two states they are gone. This is a deliberate change for the unconfirmed cases, because a missing row with an explanation is safer than a row that may lead into an order the shop cannot take. Once a good answer arrives, the rows come out exactly as they do today.

The explanation needs a place on screen. The title is the natural one, since tvTitle is already bound and always holds 代客开单. I let each state carry its own title text: the plain title when ready, a loading hint while waiting, and a failure text that invites a tap. tv_submit is bound too, but its role and look in the layout are something I would have to check first, so I leave it alone. A toast would vanish and could not serve as the retry control.

The retry is a click listener on the title that does something only in the failed state. Tapping the title while loading or ready has no effect, so an impatient user cannot stack up requests. A retry goes through the same loading method as the first attempt, which puts the title back to the loading text at once and so gives the tap visible feedback.

The second part is when the work happens. A Dialog can be dismissed and shown again, and in that case the constructor does not run a second time. The home fragment and the tester adapter both keep the dialog in a field, although both also build a fresh one right before show(). Every caller shows the dialog immediately after building it, so moving the work from the constructor to onStart costs them nothing: there is still one request for one showing, and it starts practically at the same moment. What changes is that a reused instance reads fresh data.

onStart is the right hook because show() calls it on every new showing, whereas onCreate runs only once per instance. The offline rows move there as well. Suppose offlineCard is 0 when the dialog is built and 1 by the time it is shown again. Today both offline rows stay GONE for the life of the instance; with the check in onStart the second showing makes both VISIBLE. The condition itself remains as strict as before: a null roleStatic, a null shopsBean or any value other than 1 hides the pair.

Repeated loading creates a problem the single request does not have: answers can arrive out of turn. I number the requests and let each callback remember its own number. The loading method increments serviceRequestId, and onStop increments it again, so whatever is still running at dismissal is disowned. For example, the first showing sends request 1, dismissing moves the number to 2, and the next showing sends request 3. If the answer to 1 turns up now, it no longer matches and is dropped, so it cannot overwrite what request 3 reports. Cancelling the request itself would be tidier, but that depends on what the HTTP layer offers, while a plain number needs nothing from it.

Take a concrete answer with showNonStandardService equal to 1 and showStarOrder equal to 0. Under the present lines both rows keep their layout state until it arrives, then lay_fbzfwdd becomes VISIBLE and lay_mxcp GONE. Under the new lines both are GONE while the title carries the loading hint, and then the same answer gives the same VISIBLE and GONE pair, with the plain title back in place.

Now take a request that ends in onFailure. Today the callback does nothing and the dialog looks the same as it did a moment earlier. In the new form the state becomes FAILED, both service rows stay GONE, and the title reads 代客开单（服务加载失败，点击重试）. A tap on it sends a new request, and a good answer to that one settles the rows normally. A non-success result code and data that parses to null take the same failed path, since neither says anything about the shop.

One ordering detail matters: the loading state has to be set before the request is handed over. If the HTTP layer ever reports a failure synchronously, for instance with no network, setting the state afterwards would overwrite the failure with a loading hint that never ends. The callbacks touch views directly today, so they probably arrive on the main thread, and the counter relies on that same assumption without any locking. If the parsing helper can throw on malformed data, the title would stay on loading; that is worth checking separately.

The row codes are untouched. lay_mxcp still sends 4 and lay_fbzfwdd still sends 6; they just cannot be tapped before they are confirmed, because a GONE view receives no clicks. That makes a second guard in onClick unnecessary. The comments that describe the constructor as the place of both decisions, or the layout as the fallback, have to be brought into line.

A test should pin down the state table: loading and failed hide both service rows, and ready follows the two fields independently, so 1 and 0 as well as 0 and 1 are worth covering. It should check that a title tap sends a request after a failure and sends none while loading or ready. Finally, it should dismiss and show the same instance, deliver the first answer late and see that it has no effect, and confirm that a changed offlineCard shows up on the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog of order-type rows and reports the tapped row to the
  * caller as an integer code through a DevCallback. The constructor inflates and binds the layout
- * itself, so the views are ready before show(). It then sets the two offline rows from the shop
- * data held in XunaiActivity.roleStatic, and fires a request whose response toggles two more rows.
+ * itself, so the views are ready before show(). Every showing then sets the two offline rows from
+ * the shop data held in XunaiActivity.roleStatic, and requests the service configuration, which
+ * decides two more rows. Those two stay gone until the configuration confirms them; the title
+ * tells whether it is loading or has failed, and a tap on the failed title requests it again.
  * Row clicks reach onClick through the listeners set by the view binding, and the dialog closes
  * only through the cancel icon.
  */
@@ -62,6 +64,27 @@
     View lay_mxcp;
 
     private Context context;
+
+    /**
+     * Progress of the service configuration in the current showing, with the title shown for it.
+     */
+    private enum ServiceState {
+        LOADING("代客开单（服务加载中…）"),
+        READY("代客开单"),
+        FAILED("代客开单（服务加载失败，点击重试）");
+
+        final String title;
+
+        ServiceState(String title) {
+            this.title = title;
+        }
+    }
+
+    private ServiceState serviceState = ServiceState.LOADING;
+    /**
+     * Number of the latest configuration request; an answer to any other number is ignored.
+     */
+    private int serviceRequestId;
 
     public SelectOpenOrderDialog(Context context, DevCallback<Integer> callback) {
         // The content view is set and bound here rather than in onCreate, so the bound fields can
@@ -92,66 +115,86 @@
         setCanceledOnTouchOutside(false);
 
         this.context = context;
-        tvTitle.setText("代客开单");
+        // The title text and the conditional rows are set in onStart, for each showing anew.
+        tvTitle.setOnClickListener(view -> retryServiceVisibility());
         vid_cancel.setOnClickListener(view -> dismissOnCancel(view));
         this.callback = callback;
-        loadServiceVisibility();
-        UserRoleStaticBean roleStatic = XunaiActivity.roleStatic;
-        // Both offline rows are shown only when the shop's offlineCard is exactly 1; a missing
-        // role, a missing shop or any other value falls through and hides both.
-        if (roleStatic != null) {
-            ShopHomeListBean.DataBean.AuthorizedShopsBean shopsBean = roleStatic.shopsBean;
-            if (shopsBean != null && shopsBean.offlineCard == 1) {
-                layXxckzxs.setVisibility(View.VISIBLE);
-                layXxczkzxs.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        layXxczkzxs.setVisibility(View.GONE);
-        layXxckzxs.setVisibility(View.GONE);
     }
 
     /**
      * 获取服务配置
      */
     private void loadServiceVisibility() {
-        // Requests the service configuration and maps showNonStandardService to lay_fbzfwdd and
-        // showStarOrder to lay_mxcp, with 1 meaning visible and any other value gone. A failed
-        // request, a non-success result code or data that parses to null leaves both rows as the
-        // layout defines them.
+        // A failed request, a non-success result code or data that parses to null all end in
+        // FAILED. LOADING is set before the request goes out, so that it can never overwrite the
+        // outcome.
+        final int requestId = ++serviceRequestId;
+        showServiceState(ServiceState.LOADING, null);
         HttpRequest.execute(ApiRequests.createListAllRequest(), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                if (requestId != serviceRequestId) return;
+                showServiceState(ServiceState.FAILED, null);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
+                if (requestId != serviceRequestId) return;
                 ResultCode resultCode = ResultCode.getResultCode(object.toString());
+                OrderInfoShowVO orderInfoShowVO = null;
                 if (resultCode.isSuccess()) {
-                    OrderInfoShowVO orderInfoShowVO = JsonUtils.fromJson(resultCode.getData(), OrderInfoShowVO.class);
-                    if (orderInfoShowVO != null) {
-                        if (orderInfoShowVO.showNonStandardService == 1) {
-                            lay_fbzfwdd.setVisibility(View.VISIBLE);
-                        } else {
-                            lay_fbzfwdd.setVisibility(View.GONE);
-                        }
-                        if (orderInfoShowVO.showStarOrder == 1) {
-                            lay_mxcp.setVisibility(View.VISIBLE);
-                        } else {
-                            lay_mxcp.setVisibility(View.GONE);
-                        }
-                    }
+                    orderInfoShowVO = JsonUtils.fromJson(resultCode.getData(), OrderInfoShowVO.class);
+                }
+                if (orderInfoShowVO != null) {
+                    showServiceState(ServiceState.READY, orderInfoShowVO);
+                } else {
+                    showServiceState(ServiceState.FAILED, null);
                 }
             }
         });
     }
 
     /**
+     * Shows the title of the state and the two service rows. showNonStandardService decides
+     * lay_fbzfwdd and showStarOrder decides lay_mxcp, with 1 meaning visible; without an info
+     * object both rows are gone.
+     */
+    private void showServiceState(ServiceState state, OrderInfoShowVO info) {
+        serviceState = state;
+        tvTitle.setText(state.title);
+        setRowVisible(lay_fbzfwdd, info != null && info.showNonStandardService == 1);
+        setRowVisible(lay_mxcp, info != null && info.showStarOrder == 1);
+    }
+
+    /**
      * Dismisses without calling the callback, so the caller receives no code on cancel.
      */
     private void dismissOnCancel(View view) {
         dismiss();
+    }
+
+    /**
+     * Requests the configuration again after a failure; in any other state a title tap does nothing.
+     */
+    private void retryServiceVisibility() {
+        if (serviceState == ServiceState.FAILED) {
+            loadServiceVisibility();
+        }
+    }
+
+    /**
+     * Both offline rows are shown only when the shop's offlineCard is exactly 1; a missing role, a
+     * missing shop or any other value hides both.
+     */
+    private void showOfflineRows() {
+        boolean offline = false;
+        UserRoleStaticBean roleStatic = XunaiActivity.roleStatic;
+        if (roleStatic != null) {
+            ShopHomeListBean.DataBean.AuthorizedShopsBean shopsBean = roleStatic.shopsBean;
+            offline = shopsBean != null && shopsBean.offlineCard == 1;
+        }
+        setRowVisible(layXxckzxs, offline);
+        setRowVisible(layXxczkzxs, offline);
     }
 
     @Override
@@ -162,12 +205,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // show() comes through here on every showing, so a reused dialog starts from current data.
+        showOfflineRows();
+        loadServiceVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disowns a request still running, so its answer cannot reach a later showing.
+        serviceRequestId++;
     }
 
     /**
      * The mapping is: lay_hxkx and lay_bzfwdd both send 0, lay_czk sends 2, lay_ck 3, lay_mxcp 4,
      * lay_tck 5, lay_fbzfwdd 6, lay_xxczkzxs 7 and lay_xxckzxs 8, and no row sends 1. The dialog
-     * stays open after a tap, so closing it is left to the callback.
+     * stays open after a tap, so closing it is left to the callback. The codes 4 and 6 can only be
+     * sent once the service configuration has confirmed their rows.
      */
     @OnClick({R.id.lay_xxckzxs, R.id.lay_xxczkzxs, R.id.lay_fbzfwdd, R.id.lay_mxcp, R.id.lay_hxkx, R.id.lay_bzfwdd, R.id.lay_czk, R.id.lay_ck, R.id.lay_tck})
     public void onClick(View v) {
@@ -203,4 +257,8 @@
         }
     }
 
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
